The two loops in the PIN dialog body are hard to read. In the slot loop and in the keypad-row loop, each iteration spells out the full node-start sequence inline: key hash, locals, modifier materialization, applier check, create-or-reuse, and the four property writes. That is about twenty lines of boilerplate per loop, and it hides the few lines that differ, which are the filled/empty decision and the per-key actions. The loops should read as what they build, with the node setup written once. The emitted tree and the order of composer calls must stay exactly as they are today.

Today the slot loop computes `slotPolicy`, then reads the composite key hash and the current composition locals, materializes `slotModifier`, and fetches `UiNodeOps.constructor` into `slotFactory`. It checks that the applier is an `Applier`, calls `startReusableNode`, and then creates or reuses the node depending on `getInserting()`. After that it wraps the composer with `Updater.constructor_impl` and writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. The keypad-row loop repeats the same steps almost token for token, with `rowPolicy`, `rowMaterialized`, `rowFactory` and `rowSetKeyHash`. Its modifier is the plain `modifier`. Only two things vary between the two: the policy and the unmaterialized modifier.

The awkwardness comes from how much each iteration carries. The slot loop exists to decide `filled`, choose colors and border widths, and optionally draw the inner dot. The row loop exists to lay out three weighted keys with remembered `KeyedAction`s. In both, the generic node setup sits in the middle of the loop body and pushes the meaningful parts apart. Each copy also brings its own locals for the factory and key-hash setter. That invites one copy drifting from the other, for example a reordered property write or a forgotten key-hash guard.

I want one private static method that performs the whole start-node and set-properties sequence for a policy and a modifier, and leaves the node open for the caller to close with `endNode`. Each loop then calls it where the inline block used to be, right after its policy is computed and right before its `startReplaceGroup`. The ordering matters for the slot table, so the method keeps the same order as the inline code. It reads the key hash first, then the locals map, then materializes the modifier, then checks the applier, starts the node, and writes policy, locals, key hash and modifier. Because the policy is still computed in the loop before the call, the `SpacedRows.measurePolicy`/`boxMeasurePolicy` invocations happen at the same point relative to the key-hash read as before.

There is another way the file already suggests. The header and slot-row blocks use `NodeUpdaters.setPolicyAndLocals` to fold the wrap-and-first-two-writes part. That helper probably does the same as `constructor_impl` followed by the two `set_impl_2` calls, but I have not checked it. It also covers only the middle of the sequence: the key-hash read, materialization, applier check, node start and key-hash guard would still be duplicated. Writing the method body with the explicit `Updater` calls the two loops already use keeps the calls literally identical to what runs today. That is the safest way to promise an unchanged composer sequence.

I am deliberately not touching the dialog column, the header badge, the slot row or the keypad column in this pass. The dialog block defines the shared locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the header and slot-row blocks reuse them further down. Rewriting those blocks means untangling that sharing, which is a separate step. The two loop bodies are self-contained: every local they declare for node setup is used only inside the inline block, so those locals can go without affecting anything else.

Edge cases are mostly about the composer protocol. The method must not call `endNode` itself. The slot loop opens a replace group inside the node for the inner dot, and the row loop opens one for its keys, and both close their node only after that group ends. The method's doc comment says the caller closes the node. The `invalidApplier` branch stays inside the method in the same position, before `startReusableNode`. The key-hash guard keeps its exact condition, `getInserting() || !areEqual(rememberedValue(), keyHash)`, so an unchanged node is still not rewritten on recomposition.

As a concrete example, take `pinDigits` holding "12". Today the slot loop runs four times. Indices 0 and 1 get `filled = 1`, the accent color at 0.22 alpha, and a border of 2. Indices 2 and 3 get the foreground color at 0.04 alpha and a border of 1.5. Each iteration starts a node, writes its four properties, opens group 788598423, draws the 13-unit dot only for 0 and 1, closes the group and ends the node. With the method in place, the same four iterations make the same calls in the same order with the same arguments. Only the call site is shorter.

For the keypad, the four rows "1 2 3", "4 5 6", "7 8 9" and "⌫ 0 C" each currently start a row node with a spaced row policy of 8 and the empty modifier, then open group 788625620 and emit three weighted `pinButton`s. Under the new lines each row still gets its policy from `SpacedRows.measurePolicy(keySpacing, top, composer, 6)`. It then calls the method with that policy and `modifier`, and continues with the same group and keys. The remembered `KeyedAction` logic and the `pinState` carry-over do not move.

Passing `modifier` to a `UiModifier` parameter relies on `EmptyModifier` being usable wherever `materialize` accepts a modifier. The file already passes `modifier` straight to `ModifierMaterializer.materialize` for the slot row and the keypad rows, so this probably holds. I will confirm it compiles. The method is private and static, so nothing outside the class sees a new name, and `invoke`'s signatures are unchanged.

A test should pin down that the composed tree is identical before and after: four slot boxes, with dots in the first `pinDigits.length()` (capped at four), and a keypad of four rows with three keys each. It should also recompose from "12" to "123" and check that slot 2 is updated in place rather than recreated. That shows the create-or-reuse and key-hash logic behaves as it did when inline. Toggling `errorMessage` between null and a string should still add and remove only the error spacer and text.

@@ -215,27 +215,7 @@
                 UiModifier slotModifier = Borders.border(androidx.compose.foundation.a.b(slotSize, ColorValue.withAlpha(slotAlpha, slotColor), CornerRadii.rounded(slotCorner)),
                         filled != 0 ? (float) 2 : (float) 1.5, filled != 0 ? AccentRoles.accent : ColorValue.withAlpha(0.15F, ColorValue.foreground), CornerRadii.rounded(slotCorner));
                 LayoutPolicy slotPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                int slotKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap slotLocalMap = composer.getCurrentCompositionLocalMap();
-                UiModifier slotMaterialized = ModifierMaterializer.materialize(composer, slotModifier);
-                NodeFactory slotFactory = UiNodeOps.constructor;
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(slotFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer slotComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(slotComposer, slotPolicy, UiNodeOps.setMeasurePolicy);
-                Updater.set_impl_2(slotComposer, slotLocalMap, UiNodeOps.setCompositionLocals);
-                NodeSetter slotSetKeyHash = UiNodeOps.setCompositeKeyHash;
-                if (slotComposer.getInserting() || !Equality.areEqual(slotComposer.rememberedValue(), slotKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(slotKeyHash, slotComposer, slotKeyHash, slotSetKeyHash);
-                }
-                Updater.set_impl_2(slotComposer, slotMaterialized, UiNodeOps.setModifier);
+                startLayoutNode(composer, slotPolicy, slotModifier);
                 composer.startReplaceGroup(788598423);
                 // Only a filled slot holds an inner box, drawn in the foreground color with the
                 // fully rounded shape.
@@ -300,27 +280,7 @@
             for (List row : (List<List>) keyRows) {
                 HorizontalArrangement rowStart = Arrangements.start;
                 LayoutPolicy rowPolicy = SpacedRows.measurePolicy(keySpacing, top, composer, 6);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeFactory rowFactory = UiNodeOps.constructor;
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Composer rowComposer = Updater.constructor_impl(composer);
-                Updater.set_impl_2(rowComposer, rowPolicy, UiNodeOps.setMeasurePolicy);
-                Updater.set_impl_2(rowComposer, rowLocalMap, UiNodeOps.setCompositionLocals);
-                NodeSetter rowSetKeyHash = UiNodeOps.setCompositeKeyHash;
-                if (rowComposer.getInserting() || !Equality.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowSetKeyHash);
-                }
-                Updater.set_impl_2(rowComposer, rowMaterialized, UiNodeOps.setModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 composer.startReplaceGroup(788625620);
                 for (String key : (List<String>) row) {
                     if (!(1.0F > 0.0)) {
@@ -367,4 +327,32 @@
         // Reached only when skipping, this keeps the previous output of the whole group.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and sets its properties in
+     * the usual order; the caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, policy, UiNodeOps.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, localMap, UiNodeOps.setCompositionLocals);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        if (nodeComposer.getInserting() || !Equality.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, UiNodeOps.setModifier);
+    }
 }
